A replay the user has already downloaded can still be refused when the room opens. Online, if the revision check fails, the user gets a "try later" message and the room closes, even when a playable downloaded copy exists. Offline, an empty revision list from the server closes the room too, although the download is all that is needed.

Open the downloaded replay in both cases. The screen should also be able to find out that an online room fell back to a download, because that copy may be outdated. With no playable download, and for an empty list online, behaviour stays as it is.

The weakness sits in the online half of startConnect. When revision is 0, that branch logs networkError, shows the live_error_try_later toast, writes a debug entry and calls exitRoom. It never looks at cacheRevision, although that value is in scope and the offline branch just above passes it to connect. So the outcome of one request decides everything, even for a user who has the whole replay on the device.

The debug entry makes the gap plain. It records "noFinishedCache" under getVersionError, yet nothing in that branch has tested whether a finished cache exists. With a cached revision of 5 the log claims there is none. Whoever wrote that text presumably had a cache lookup in mind, and performing the lookup makes the message true in the cases where it still appears.

The second gap is in onSuccess. An empty versions array leads straight to exitRoom without asking which mode the room is in. That contradicts the neighbouring onError comment, which says offline mode ignores the server revision in favour of the cache. As things stand, an offline room survives a failed check but not a successful check that returns nothing, which is a strange ordering of severities.

Take an online room with cached revision 5 and a failing check. Today onError passes 0, the networkError event is logged, the toast appears, the debug log says "noFinishedCache" and the room closes. With the fallback the networkError event is still logged, the debug log says "useFinishedCache", the page id becomes 5 and the engine receives connect(5, 5). No toast appears, since telling someone to try later while the replay opens would only confuse them.

Now take an offline room with cached revision 5 and an empty array. Today it exits. Afterwards onSuccess calls startConnect(0), exactly what onError does, so the offline branch should end in connect(5, 0). Reusing that route means the engine sees a pair of arguments that offline rooms can already produce after a failed check, not a new combination invented for this case.

The choice of connect arguments online needs some thought. I could pass the cached revision and 0, as offline does, but online connect is always given the same non-zero number twice, for example connect(7, 7). The engine may treat a 0 there as something it has never had to handle in that mode. Passing the cached revision in both positions keeps the online pattern, so I prefer connect(5, 5). How the engine loads that revision online still has to be checked; it probably either uses the download or requests the same revision itself.

An alternative is to ask the server again a few times before giving up. That helps with a brief network drop but not with a longer one, it delays the exit for everybody without a download, and it ignores a copy that is already on the device. Another is to switch the room into offline mode on failure. That would change state held by the room's data object, which other parts probably read, so the effect would reach far beyond picking a revision.

For deciding whether a cached revision is good enough, I use ReplayVersionChecker.isInvalidVersion and add no rule of my own. A separate threshold here could drift away from the checker and open a download the player cannot handle. If the cached revision is invalid, the online failure keeps its present sequence in full: the event, the toast, the "noFinishedCache" entry and the exit.

An empty list online is deliberately left closing the room. A failed check says nothing about the episode, whereas an empty answer is the server stating that it has no revision to offer, possibly because the replay has been withdrawn. Playing a stored copy against that answer is a product decision I do not want to make in passing. Offline is different, because there the download is the intended source whatever the server says.

In the offline empty case I test the cache before calling startConnect, through a small helper, hasPlayableCache. Without that test, a room with no usable download would go through startConnect and could pick up extra handling on its way out. With it, such a room follows the same direct exit as now, and only rooms that can really play something take the new route. The cost is a second read of the cached revision, which happens once per check at most.

Opening an older copy silently would be a poor trade if nobody could tell. The view interface is defined elsewhere, and I do not want to force a new method on its implementers, so the presenter keeps a flag and exposes it through isCacheFallback. It is set before the engine is told to connect, so a screen reacting to the connection already reads the right value. It stays false for offline rooms, where the download is the expected source and needs no warning.

The flag must not survive from one check to the next. A room that fell back once and then gets a proper revision from a later check would otherwise keep reporting an outdated copy. Clearing it at the very start of checkReplayVersion, ahead of the live episode test, covers every path, including the one that leaves at once because getLiveEpisode() returns null.

A last element of 0 in a non-empty array also reaches the revision == 0 branch, so {3, 0} behaves online like a failed check. I keep that equivalence: 0 already means there is no usable server revision, and the fallback is just as sensible there. An ordinary answer such as {3, 5, 7} still yields 7 and connect(7, 7) whatever the cached revision is, and the flag stays false. The comments describing an empty array, a failed check and the sources of a revision all need to follow the new rules.

Tests should pin down the combinations of mode, server answer and cache. Online failure with a valid cached 5 should expect page id 5, connect(5, 5), no toast, no exit and a true flag. Online failure with an invalid cache should expect the toast, the exit and a false flag. An empty array should connect offline with a valid cache, and exit offline without one as well as online with one. A final case should run a failing check followed by a successful one and assert that the flag is cleared.

@@ -2,7 +2,9 @@
  * Decides which replay revision to open when the record view attaches, then either connects the
  * engine or exits the room. checkReplayVersion asks ReplayVersionChecker for the episode's
  * revisions asynchronously, and startConnect then picks a source: the cached revision in offline
- * mode, or the newest server revision online. Failures are logged with the episode id and end in
+ * mode, or the newest server revision online. If the online check fails, a playable cached revision
+ * is opened instead and isCacheFallback reports it. An empty revision list closes the room online,
+ * while offline a playable cache is still opened. Failures that leave nothing to open end in
  * exitRoom. The two dialog listeners it hands out also exit the room when shown.
  */
 package com.vallenix.tutor.live.module.replaycheckversion;
@@ -34,6 +36,9 @@
 
     protected EventLogger debugLog;
 
+    // True when an online room opens the cached revision because the server gave no usable one.
+    private boolean cacheFallback;
+
     /**
      * Must run before attach, since checkReplayVersion and startConnect read episodeId and
      * debugLog.
@@ -56,6 +61,9 @@
     }
 
     public void checkReplayVersion() {
+        // Every check decides anew, so a fallback from an earlier one must not outlive it.
+        cacheFallback = false;
+
         // Without a live episode there is nothing to replay, so the room is left at once.
         if (getRoomBundle().getLiveEpisode() == null) {
             getRoomInterface().getEngine().exitRoom();
@@ -68,11 +76,18 @@
                     @Override
                     public void onSuccess(int[] versions) {
                         if (versions.length == 0) {
-                            getV();
-                            getRoomInterface().getEngine().exitRoom();
+                            // The server has no revision to offer. Offline, a playable cache is
+                            // opened all the same, with revision 0 as after a failed check. In
+                            // every other case the room is left.
+                            if (getRoomBundle().isOfflineMode() && hasPlayableCache()) {
+                                startConnect(0);
+                            } else {
+                                getV();
+                                getRoomInterface().getEngine().exitRoom();
+                            }
                         } else {
                             // The last array entry is taken as the revision, e.g. {3, 5, 7} gives
-                            // 7; an empty array exits the room instead.
+                            // 7.
                             int revision = versions[versions.length - 1];
                             startConnect(revision);
                         }
@@ -82,7 +97,8 @@
                     public void onError(String msg) {
                         debugLog.info("checkVersionsError", msg);
                         // A failed check passes revision 0. Offline mode ignores it in favour of
-                        // the cache, and online mode treats it as a network error.
+                        // the cache. Online mode logs a network error and opens the cached
+                        // revision if it is playable, or else leaves the room.
                         startConnect(0);
                     }
                 });
@@ -112,13 +128,10 @@
             }
         } else {
             // Online, the page id and both connect arguments are the server revision, e.g. 7 gives
-            // connect(7, 7).
+            // connect(7, 7). Revision 0 means there is no usable server revision, which leaves
+            // only the cache.
             if (revision == 0) {
-                frogLogger.extra("episodeId", episodeId).logEvent("networkError");
-                LiveAndroid.getApplication().getApplicationContext();
-                ToastHelper.showLegacy(StringResources.getString(ResourceIds3.StringRes2.live_error_try_later));
-                debugLog.info("getVersionError", "noFinishedCache");
-                getRoomInterface().getEngine().exitRoom();
+                connectWithoutServerRevision(cacheRevision);
             } else {
                 getRoomInterface().setPageId(revision);
                 getRoomInterface().getEngine().connect(revision, revision);
@@ -129,6 +142,40 @@
 
     private boolean isOnlyLowCacheDialog() {
         return getRoomInterface() instanceof SmallRoomInterface;
+    }
+
+    private void connectWithoutServerRevision(int cacheRevision) {
+        // The check has failed whether or not the cache can stand in, so the event is always logged.
+        frogLogger.extra("episodeId", episodeId).logEvent("networkError");
+
+        if (ReplayVersionChecker.isInvalidVersion(cacheRevision)) {
+            LiveAndroid.getApplication().getApplicationContext();
+            ToastHelper.showLegacy(StringResources.getString(ResourceIds3.StringRes2.live_error_try_later));
+            debugLog.info("getVersionError", "noFinishedCache");
+            getRoomInterface().getEngine().exitRoom();
+        } else {
+            // The cached revision takes the place of the server one in both arguments, e.g. cache 5
+            // gives connect(5, 5). The flag is set first so that it is right once connecting starts.
+            debugLog.info("getVersionError", "useFinishedCache");
+            cacheFallback = true;
+            getRoomInterface().setPageId(cacheRevision);
+            getRoomInterface().getEngine().connect(cacheRevision, cacheRevision);
+        }
+    }
+
+    private boolean hasPlayableCache() {
+        int cacheRevision = ReplayCache.getDefault().getCacheVersion(episodeId);
+        return !ReplayVersionChecker.isInvalidVersion(cacheRevision);
+    }
+
+    /**
+     * Tells whether an online room was opened with the cached revision because the server gave no
+     * usable one, so that the screen can point out that the replay may be outdated. It is false
+     * until the check has finished, and always in offline mode, where the cache is the normal
+     * source.
+     */
+    public boolean isCacheFallback() {
+        return cacheFallback;
     }
 
     public LiveAndroid.DialogDismissAdapter getErrorDialogCallback() {
